The device keeps its video, connection and device-info callbacks in plain deques, and subclasses have no safe way to deliver events to them. Registration and unregistration probably come from application threads, while frames and status changes probably arrive on a connection thread. A listener added or removed during delivery can break that delivery or leave a deque in a bad state. The base device should give subclasses a safe way to reach the current listeners of a type and to check whether anyone is listening. The result codes callers get today must stay exactly the same.

Today the base device holds three callback ArrayDeque fields, mCallbackVideo, mCallbackConnection and mCallbackDeviceInfo. callbackRegister and callbackUnregister pick one of them with the same chain of comparisons against Defines15.CallbackTypeBMP, CallbackTypeConnection and CallbackTypeDeviceInfo. Each then does a contains check followed by an add or a remove. None of this is guarded. The only way a subclass can hand a frame or a status change to listeners is to reach into those package-private deques and iterate them.

That is where the weakness sits. The class is built around a ThreadConnection, so events are probably produced on a thread other than the one the application uses to call KView15, which forwards callbackRegister and callbackUnregister straight to the device. ArrayDeque is not thread-safe. Its iterators are fail-fast on a best-effort basis, so an unregister that lands while the connection thread walks mCallbackVideo can throw ConcurrentModificationException in the middle of a frame. An add that races another add while the backing array grows can leave the deque inconsistent. The contains-then-add pair is not atomic either, so two threads registering the same target at once could both see it absent and store it twice. That would break the "distinct callbacks" promise the class comment makes.

What I want is a single private lock object that every touch of the three callback deques goes through. On top of it I want a protected way for subclasses to get a copy of the listeners for one type, taken under the lock. Delivery then walks the copy with the lock released. I also want a protected count per type, so a subclass can skip building a bitmap or an info object when nobody is listening for it.

I considered swapping the fields for ConcurrentLinkedDeque or CopyOnWriteArrayList. The field types are visible to the whole package, and a subclass such as Device15Sx2TunnelRxMedia probably uses them as ArrayDeque, so changing the declared type is riskier than it looks. It also would not make contains-then-add atomic, so duplicates could still slip in. I also considered marking the methods synchronized on this. A private lock keeps subclasses and outside code from accidentally contending on the device's monitor, and it states exactly what it protects.

I also considered holding the lock while invoking the callbacks instead of copying. That would run foreign code under the lock. If a callback blocks on a thread that is itself trying to register or unregister, both stall forever. The copy costs one small array per event, which is cheap next to decoding a frame, and it removes that risk entirely.

To keep the type selection in one place, the chain of comparisons moves into a private helper that returns the matching deque, or null for an unknown type. The helper keeps the same order of comparisons, so even if two of the Defines15 constants happened to share a value, the same deque would win as today. Register, unregister, the copy and the count all go through it. That also removes the three near-identical branches in each of the two public methods, and most of the size of the change comes from collapsing those.

The return codes must not move. Take callbackRegister(CallbackTypeBMP, a) twice, with a not yet present. Under the present lines the first call finds a absent, adds it and returns 0, and the second finds it and returns 1. Under the new lines the helper yields mCallbackVideo, the first call adds under the lock and returns 0, and the second sees contains true and returns 1. An unknown type, say one that matches none of the three constants, returns -1 today from the final else. In the new code it returns -1 as soon as the helper yields null, before the lock is touched. callbackUnregister mirrors this: 0 when the target was present and is removed, 1 when absent, -1 for an unknown type.

Null targets behave as before. ArrayDeque.contains(null) returns false and add(null) throws NullPointerException. So registering null for a known type still throws, and unregistering null for a known type still returns 1. With an unknown type both still return -1 without throwing, as they do today because the else branch never touches a deque.

There is one timing property worth writing down. Because delivery works from a copy, a callback registered after the copy is taken misses the event in flight and receives the next one. A callback unregistered after the copy is taken may still receive that one event. For frame and status delivery that is the normal trade-off, and I state it in the comment on the copy method so subclass authors are not surprised. For an unknown type the copy is an empty array, so a delivery loop simply does nothing, and the count is -1, matching the -1 convention of the public methods.

The class comment at the top describes the three deques. I extend it to say that registration runs under one lock and that subclasses deliver from a copy taken under it, so it stays true. The javadoc on callbackRegister and callbackUnregister describes only result codes and the fact that one callback may sit in several deques. Both still hold, so they stay untouched.

The reference deque and disconnect are outside this task and stay as they are. Subclasses that currently iterate the deques directly remain as racy as they are now until they switch to the copy. Checking and moving Device15Sx2TunnelRxMedia is the obvious next step, and it probably needs only its delivery loops changed.

A test should pin down that the register and unregister codes are 0, 1 and -1 exactly as listed above for each of the three types and for an unknown one. It should check that the copy lists callbacks in registration order and does not change when the deque is modified afterwards. The count should track registrations and return -1 for an unknown type. A stress case should run one thread registering and unregistering the same few callbacks in a loop while another takes copies and iterates them. It should finish without any exception, and afterwards each deque should hold no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Base device record that KView15 keeps in a slot. setup stores the token and connection
  * parameters, three deques hold the distinct callbacks for video frames, connection and device
- * info, and a fourth holds distinct reference objects. The base connect returns
+ * info, and a fourth holds distinct reference objects. Every access to the callback deques goes
+ * through one lock, and subclasses deliver events by walking a copy taken under that lock, so
+ * callers may register or unregister from any thread. The base connect returns
  * ErrorMethodUnsupport and getTypeIndex returns TypeIndexNone. Subclasses override getTypeIndex so
  * that KView15 can match an existing device by type, address and port.
  */
@@ -21,6 +23,7 @@
     ArrayDeque<KView15.IKView15Callback> mCallbackVideo = new ArrayDeque<KView15.IKView15Callback>();
     ArrayDeque<KView15.IKView15Callback> mCallbackConnection = new ArrayDeque<KView15.IKView15Callback>();
     ArrayDeque<KView15.IKView15Callback> mCallbackDeviceInfo = new ArrayDeque<KView15.IKView15Callback>();
+    private final Object mCallbackLock = new Object();
     private ThreadConnection mThreadConnection;
 
     public Device15(){
@@ -43,6 +46,15 @@
     int getPort(){ return mPort; }
     String getUser(){ return mUser; }
     String getPassword(){ return mPassword; }
+    private ArrayDeque<KView15.IKView15Callback> callbackQueue(int nCallbackType){
+        if(nCallbackType==Defines15.CallbackTypeBMP)
+            return mCallbackVideo;
+        else if(nCallbackType==Defines15.CallbackTypeConnection)
+            return mCallbackConnection;
+        else if(nCallbackType==Defines15.CallbackTypeDeviceInfo)
+            return mCallbackDeviceInfo;
+        return null;
+    }
     /**
      * An object already present leaves the deque unchanged, and either way the result is the
      * number of distinct references now held. ArrayDeque rejects null elements, so a null object
@@ -66,56 +78,56 @@
      * deques at once.
      */
     public int callbackRegister(int nCallbackType, KView15.IKView15Callback CallbackTarget){
-        int result=0;
-        if(nCallbackType==Defines15.CallbackTypeBMP){
-            if(!mCallbackVideo.contains(CallbackTarget)){
-                mCallbackVideo.add(CallbackTarget);
-            }else
-                result=1;
+        ArrayDeque<KView15.IKView15Callback> queue = callbackQueue(nCallbackType);
+        if(queue==null)
+            return -1;
+        synchronized (mCallbackLock){
+            if(queue.contains(CallbackTarget))
+                return 1;
+            queue.add(CallbackTarget);
         }
-        else if(nCallbackType==Defines15.CallbackTypeConnection){
-            if(!mCallbackConnection.contains(CallbackTarget)){
-                mCallbackConnection.add(CallbackTarget);
-            }else
-                result=1;
-        }
-        else if(nCallbackType==Defines15.CallbackTypeDeviceInfo){
-            if(!mCallbackDeviceInfo.contains(CallbackTarget)){
-                mCallbackDeviceInfo.add(CallbackTarget);
-            }else
-                result=1;
-        }
-        else
-            result=-1;
-        return result;
+        return 0;
     }
     /**
      * Mirrors callbackRegister: 0 means removed, 1 means not registered for that type, and -1
      * means an unknown type.
      */
     public int callbackUnregister(int nCallbackType, KView15.IKView15Callback CallbackTarget){
-        int result=0;
-        if(nCallbackType== Defines15.CallbackTypeBMP){
-             if(mCallbackVideo.contains(CallbackTarget)) {
-                mCallbackVideo.remove(CallbackTarget);
-             }else
-                 result=1;
+        ArrayDeque<KView15.IKView15Callback> queue = callbackQueue(nCallbackType);
+        if(queue==null)
+            return -1;
+        synchronized (mCallbackLock){
+            if(!queue.contains(CallbackTarget))
+                return 1;
+            queue.remove(CallbackTarget);
         }
-        else if(nCallbackType== Defines15.CallbackTypeConnection){
-            if(mCallbackConnection.contains(CallbackTarget)) {
-                mCallbackConnection.remove(CallbackTarget);
-            }else
-                result=1;
+        return 0;
+    }
+    /**
+     * Copies the callbacks registered for one type, in registration order, while holding the lock,
+     * so a subclass can deliver an event by walking the copy while callers register or unregister
+     * on other threads. A callback removed after the copy is taken may still receive that one
+     * event. An unknown type gives an empty array.
+     */
+    protected KView15.IKView15Callback[] callbackSnapshot(int nCallbackType){
+        ArrayDeque<KView15.IKView15Callback> queue = callbackQueue(nCallbackType);
+        if(queue==null)
+            return new KView15.IKView15Callback[0];
+        synchronized (mCallbackLock){
+            return queue.toArray(new KView15.IKView15Callback[queue.size()]);
         }
-        else if(nCallbackType== Defines15.CallbackTypeDeviceInfo){
-            if(mCallbackDeviceInfo.contains(CallbackTarget)) {
-                mCallbackDeviceInfo.remove(CallbackTarget);
-            }else
-                result=1;
+    }
+    /**
+     * Number of callbacks registered for one type, or -1 for an unknown type, so a subclass can
+     * skip building a frame or info object nobody is listening for.
+     */
+    protected int callbackCount(int nCallbackType){
+        ArrayDeque<KView15.IKView15Callback> queue = callbackQueue(nCallbackType);
+        if(queue==null)
+            return -1;
+        synchronized (mCallbackLock){
+            return queue.size();
         }
-        else
-            result=-1;
-        return result;
     }
     public int connect(){
         return Defines15.ErrorMethodUnsupport;
